A ScrollView widget can only be given one widget today. As soon as two of its arguments evaluate to widgets, building it fails with an exception, because the Android scroll view refuses a second direct child. Layout authors should be able to pass several widgets and see them stacked vertically in argument order. Two new options should control what lies between them: `dividerWidth`, in density-independent pixels with a default of 0, and `dividerColor`, transparent by default. A ScrollView with one widget, or with none, must keep behaving as it does now.

The loop in `eval` evaluates each argument, gives the view of every resulting widget its layout params, and calls `addView(view)` on the scroll view itself. That reads as if any number of widgets were welcome, and the header comment says the same, since it promises that every resulting widget's view is added as a child. The platform class disagrees. `android.widget.ScrollView` accepts a single direct child, and its `addView` throws `IllegalStateException` when a child is already present.

So the code works for one widget and breaks on the second. Take three text widgets as arguments. Under the present lines the first view is attached, the second call to `addView` throws, and the third argument is never evaluated. Whoever wrote the layout gets an exception about direct children, although nothing in their script mentions children of a platform view. A vertical list of widgets is the most ordinary content for a scroll view, so I treat this as a missing feature rather than a misuse.

The usual Android answer is to put a vertical `LinearLayout` inside the scroll view and let it hold the views. It fits well here, because the loop already builds the params with `WidgetUtils.createLinearLayoutParams`. Judging by that name, they are probably meant for exactly this kind of parent. I keep that call as it is, so each widget's own size settings go through the same path as before.

I could require authors to wrap their widgets in some layout widget themselves and merely throw a clearer error. That keeps the class smaller, but it leaves every author to learn a platform restriction that this wrapper exists to hide. The loop over `widgetArgs` also shows that several arguments were expected from the start.

Another choice is to create the column always, even for one widget. That would give a single code path, but it would change the view tree for every layout that works today. A single widget would be measured by a `LinearLayout` instead of by the scroll view, and any code that looks at the scroll view's first child would find the column instead of the widget. I therefore create the column only when there are at least two views, and a lone view is still passed straight to `addView`.

This decision needs the number of widgets before anything is attached, so the loop has to collect the views in a list first and attach them afterwards. The alternative is to attach the first view at once and move it into a column when a second one turns up, which means detaching a view for no benefit. Collecting has one small effect: all arguments are evaluated before the first view gets a parent. The order of evaluation stays the same, and so does the order of the views. Arguments that evaluate to something other than a `Widget` are still skipped, and they do not count towards the number of views.

Once widgets are stacked, the next thing an author needs is control over the space between them. I add two options, `dividerWidth` and `dividerColor`, named after the existing `borderWidth` and `borderColor` pair. They are read in `applyOptions` with the same `getInt` and `getColor` calls. The defaults are 0 and transparent, so stacked widgets touch each other unless the author asks for something else. A positive width with the default colour gives an empty gap, and adding a colour turns the gap into a visible line, so one mechanism covers both wishes.

For drawing I use the divider support of `LinearLayout` with `SHOW_DIVIDER_MIDDLE`, and not extra margins on the children. Margins would have to be merged with whatever `createLinearLayoutParams` puts into the params, and they could not carry a colour. The built-in divider appears only between children, so there is no stray gap above the first widget or below the last one. It also leaves out the divider for a child whose visibility is `GONE`. The drawable is a plain `GradientDrawable` with a solid colour and a fixed height. Its intrinsic width can be 0, because a vertical column takes only the height from it and stretches it across the available width.

The width is in density-independent pixels, so it has to be multiplied by the display density. With three widgets, a `dividerWidth` of 8 and a density of 2.0, each divider is 16 pixels high, and the two dividers add 32 pixels to the content height. Rounding down needs care at low densities: a `dividerWidth` of 1 at density 0.75 gives 0.75, which `toInt` turns into 0, and the line would vanish. I therefore raise any positive width to at least one pixel. A width of 0 or less switches the dividers off, so a negative value never reaches the drawable.

The order of calls in `eval` matters too. `applyOptions` runs before the arguments are evaluated, so no column exists when the divider options are read. I store both values in fields, just as the border values are stored, and let `updateDivider` return early while `column` is null. `attachViews` sets `column` and then calls `updateDivider`, which picks up the stored values. If `applyOptions` is ever called again later, the same function redraws the dividers of the existing column. With a single widget `column` remains null, and the two options have no effect.

The column gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. The full width gives widgets that want to fill the row something to fill, and the wrapped height lets the column grow beyond the visible area, which is what makes it scroll. The header comment has to change as well, since it says that every view is added as a child. It should state the single-child rule, because that rule explains why there are two ways of attaching views.

Callers need no new code for this. `ScrollViewModel` uses `ScrollView.Companion::create` as its factory, and the signature of `create` stays as it is. The widget is also registered with `signatures(ScrollViewSpec)`, and I still have to check whether that specification allows more than one argument and whether it lists the permitted option names. If it does either, it needs a matching update before scripts can use all of this.

A test should pin down the shape of the view tree. With one widget, the only child of the scroll view is that widget's view. With three widgets, the only child is a vertical `LinearLayout` that holds the three views in argument order, and no exception is thrown. A non-widget argument next to one widget must still give the direct form, and no widgets at all must give an empty scroll view. For the options, the test should check that a `dividerWidth` of 0 shows no dividers, and that a `dividerWidth` of 8 gives a divider drawable whose intrinsic height is 8 times the density.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Android scroll view as a layout widget. create stores the options and calls eval. eval
  * records the context and installs the framed background drawable. It then applies the common
- * options plus the border colour and width, evaluates each argument, and adds every resulting
- * widget's view as a child. Border colour, border width and background colour live in three
+ * options plus the border and divider settings, evaluates each argument, and shows the view of
+ * every resulting widget. A single view becomes the direct child. Several views are stacked in
+ * a vertical column, because an Android scroll view accepts only one direct child.
+ *
+ * Border colour, border width and background colour live in three
  * fields, and each setter redraws the drawable from all three. eval must run before a click
  * handler fires, because the listener reads the context that eval stores.
  */
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.miviza.R
 import com.miviza.extension.android.flx.vm.AndroidCtx
@@ -38,6 +43,19 @@
     private var borderWidth: Int = 2
     private var backgroundDrawableColor: Int = Color.transparent.colorInt
 
+    /**
+     * Colour and height of the divider between stacked widgets. The height is in
+     * density-independent pixels, and 0 means no divider.
+     */
+    private var dividerColor: Int = Color.transparent.colorInt
+    private var dividerWidth: Int = 0
+
+    /**
+     * Holds the widgets when there is more than one. It stays null for a single widget, which is
+     * added to the scroll view directly.
+     */
+    private var column: LinearLayout? = null
+
     override var options: WidgetOptions = WidgetOptions.empty
 
     override val view: View
@@ -48,6 +66,10 @@
 
         setBorderColor(ctx, options.getColor(ctx, "borderColor", Color.transparent).colorInt)
         setBorderWidth(ctx, options.getInt(ctx, "borderWidth", 2))
+
+        dividerColor = options.getColor(ctx, "dividerColor", Color.transparent).colorInt
+        dividerWidth = options.getInt(ctx, "dividerWidth", 0)
+        updateDivider()
     }
 
     /**
@@ -61,6 +83,25 @@
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
         setBackgroundColor(color.colorInt)
+    }
+
+    /**
+     * Redraws the dividers of the column from the current colour and width. It does nothing while
+     * there is no column, so the options can be applied before the widgets are added.
+     */
+    private fun updateDivider() {
+        val target = column ?: return
+        if (dividerWidth <= 0) {
+            target.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        // A positive width always gives at least one pixel, even on low-density screens.
+        val heightPx = (dividerWidth * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        target.dividerDrawable = GradientDrawable().apply {
+            setColor(dividerColor)
+            setSize(0, heightPx)
+        }
+        target.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     private fun setBorderColor(ctx: Ctx, color: Int) {
@@ -95,6 +136,26 @@
         }
     }
 
+    /**
+     * An Android scroll view throws when it gets a second direct child, so several views go into
+     * a vertical column. A single view is added directly and needs no column.
+     */
+    private fun attachViews(views: List<View>) {
+        if (views.size <= 1) {
+            views.forEach { addView(it) }
+            return
+        }
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        views.forEach { stack.addView(it) }
+        column = stack
+        updateDivider()
+        addView(
+            stack,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private lateinit var _ctx: AndroidCtx
 
     override fun eval(ctx: Ctx): ScrollView {
@@ -106,8 +167,9 @@
         WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor)
         applyOptions(receiver)
 
-        // Arguments that evaluate to anything other than a Widget are skipped, and widgets are
-        // added in argument order.
+        // Arguments that evaluate to anything other than a Widget are skipped. The views are
+        // collected in argument order first, because their number decides how they are attached.
+        val views = mutableListOf<View>()
         for (arg in widgetArgs) {
             val evaledArg = arg.eval(ctx)
 
@@ -115,9 +177,10 @@
                 val widget = evaledArg
                 val view = widget.view
                 view.layoutParams = WidgetUtils.createLinearLayoutParams(ctx, widget) as ViewGroup.LayoutParams
-                addView(view)
+                views.add(view)
             }
         }
+        attachViews(views)
         return this
     }
 
